Placing a music sheet follows where the player is looking, not the surface they click. A floor clicked at a shallow angle can leave the sheet upright with no wall behind it. The sheet should attach to the clicked floor, ceiling or wall.

Placement takes FACE from faceForDirection applied to context.m_7820_(), and FACING from context.m_8125_() turned round by m_122424_. Since faceForDirection answers CEILING for UP and FLOOR for DOWN, the direction it expects points from the player towards the support. I read m_7820_ as probably the dominant view direction, which is not the same thing as the surface under the crosshair. The two disagree whenever the view runs mostly along a different axis from that of the clicked side.

Suppose the player looks mostly NORTH and slightly down, and clicks the top of a block. Today the direction is NORTH, so the state becomes WALL with FACING SOUTH, and the sheet stands up although a floor was clicked. Going by the clicked side, UP gives FLOOR, and FACING stays SOUTH because it still comes from the horizontal view. Walls go wrong too: clicking the SOUTH side of a block while looking mostly EAST gives WALL with FACING WEST today, and should give WALL with FACING SOUTH.

The context can supply the clicked side through m_43719_, so I base both properties on it. That side points away from the support, so the vertical mapping has to flip: UP means FLOOR and DOWN means CEILING. Changing only the argument would put floor sheets on the ceiling. For a wall, the side itself is the right FACING: a player looking NORTH straight at a wall clicks its SOUTH side, and today's turned-round view is SOUTH as well, so head-on placement is unchanged. A vertical side has no horizontal facing to offer, so floors and ceilings keep the view-based value. I prefer this to tuning the view angle, because no threshold can tell which surface was hit.

Only newly placed sheets are affected; the two properties and their values stay as they are, so sheets already in a world keep their state. Tests should pin UP, DOWN and each horizontal side, with at least one oblique view where the view and the side disagree. Clicking a plant that the sheet replaces still has to be checked in game, since there the clicked side belongs to the block that disappears.

@@ -99,10 +99,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Both values are set on top of the parent's placement state. FACE is faceForDirection
-		// applied to the context's m_7820_ direction, and FACING is the context's m_8125_
-		// direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Both values are set on top of the parent's placement state. The clicked side decides
+		// what the sheet is attached to, and a WALL sheet faces out of that side. For FLOOR and
+		// CEILING the side is vertical, so FACING is the context's m_8125_ direction passed
+		// through m_122424_.
+		Direction side = context.m_43719_();
+		AttachFace face = faceForDirection(side);
+		Direction facing = face == AttachFace.WALL ? side : context.m_8125_().m_122424_();
+		return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -120,8 +124,9 @@
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
-		// A direction on the Y axis gives CEILING for UP and FLOOR otherwise, so DOWN gives FLOOR.
-		// Every other direction gives WALL.
-		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+		// The direction is the clicked side, which points away from the supporting block. UP is
+		// the top of a block below and gives FLOOR, DOWN is the underside of a block above and
+		// gives CEILING. Every other direction gives WALL.
+		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING : AttachFace.WALL;
 	}
 }
